The UDB analysis wrapper answers one question key at a time. Screens that deal with a list of keys must loop, call the single lookups and throw away the nulls. To test whether a key belongs to the analysis at all, they have to build a full question-number wrapper and compare it with null.

The wrapper should offer two things:
- Batch lookups of question numbers and of wrong-answer info. Each returns results keyed by question key, in the order the keys were given, and holds only the keys that resolve.
- A plain yes/no check for whether a key is present.

Today this class wraps a native analysis object built from an exam manager, a user answer and an optional list of question-number ranges. It offers lookups one key at a time. `getQuestionNoFromKey` creates an `MTOLong`, calls the boolean native `getQuestionNoHandleFromKey` and, on success, wraps the handle in an `MTOUDBQuestionNo` marked weak. On failure it returns null. `getQuestionWrongInfo` does the same thing with `getQuestionWrongInfoHandle` and `MTOQuestionWrongInfo`. There is nothing that takes several keys, and nothing that only asks whether a key is known.

The gap shows as soon as a caller works with more than one question. An answer sheet or a question list normally holds many keys. Each such caller has to write the same loop: call the single lookup, check for null, put the survivors into some collection, and decide what to do with repeated keys. A bare membership test has a similar problem. Short of calling the native `getQuestionNoHandleFromKey` with an `MTOLong` by hand, the only way to ask "does the analysis know this key?" is to call `getQuestionNoFromKey(key) != null`. That allocates a wrapper object with a finalizer only to discard it. The finalizer does nothing, because the wrapper is weak, but the object is still created and still has to be finalized.

I want three additions, all built on the existing lookups.

The first is a presence check. It calls `getQuestionNoHandleFromKey` with a throwaway `MTOLong` and returns the boolean directly, so no wrapper is ever created. I base it on the question-number lookup rather than the wrong-info lookup on purpose. A key can be a valid question in the analysis and still have no wrong-answer info. Presence should mean "resolves to a question number", and the question-number lookup answers exactly that.

The second and third are batch versions of the two wrapper lookups. Each takes a `Collection<String>` and returns a `Map` from key to wrapper. I use a `LinkedHashMap` so that iterating the result follows the order in which the keys first appeared, which is what a list-driven screen expects. Keys that do not resolve are simply left out of the map. A caller can therefore tell the unresolved keys by what is missing, and never has to filter nulls.

I deliberately implement the batch methods by calling `getQuestionNoFromKey` and `getQuestionWrongInfo`, not the natives directly. That way the weak-reference marking stays in one place. Every wrapper in the maps is weak, exactly as the single lookups already guarantee, so the class comment about weak lookup results stays true without a second copy of that logic. The other option would be a new native call that accepts an array of keys. That would mean new native code, and the class already has everything needed with the existing calls.

A few edge cases need a decision:
- A null collection gives an empty map instead of throwing. This mirrors how the constructor already treats a null range list as empty.
- For a repeated key, I skip the lookup when the map already holds that key, so the first wrapper is kept and no second native call is made.
- A repeated key that did not resolve the first time is looked up again. That is harmless: it costs one more native call and still leaves the key out of the map.
- Keys themselves are passed to the native side exactly as the single lookups pass them. I do not add any special handling of individual keys.

Two examples. Say the keys are "a", "b", "a", where "a" resolves and "b" does not.
- Today a caller looping over `getQuestionNoFromKey` gets a wrapper, then null, then a second separate wrapper for "a". It has to drop the null and decide about the duplicate itself.
- With the batch question-number method, the result is a map with the single entry "a" mapped to a weak `MTOUDBQuestionNo`. The lookup for the second "a" is skipped.
- For the presence check on "b", the current idiom allocates no wrapper only because the lookup fails, while the check on "a" allocates one. The new check returns false for "b" and true for "a", and allocates no wrapper in either case.

What must stay exactly as it is:
- The existing single-key methods, the constructors, `option()` and the native declarations are not touched. The callers that build the interface and call `option()` keep compiling and behave as today.
- `MTOAnswerSheetManager` creating the class from a handle and marking it weak is unaffected.

The only other changes are the imports for `Collection`, `LinkedHashMap` and `Map`, and the header comment. The header should now mention the batch lookups and the presence check, and it should state that the batch results are weak as well, so the weak-marking sentence still covers every returned wrapper.

A test should pin down the following for each batch method:
- Only keys that resolve appear in the result.
- Iteration order follows the order in which keys first appear.
- A duplicate key produces a single entry.
- A null or empty collection gives an empty map.
- Every returned wrapper is weak, so collecting it never disposes the native handle.

For the presence check, the test should confirm that it agrees with `getQuestionNoFromKey(key) != null` for both a resolving key and a non-resolving key.

@@ -4,11 +4,16 @@
  * options found in it. Lookups pass an MTOLong out-parameter to a boolean native call and wrap the
  * handle only on success, returning null otherwise. Wrappers returned by these lookups are marked
  * weak, so their finalizers never dispose the handles. This object's own finalizer disposes unless
- * it is marked weak.
+ * it is marked weak. Batch lookups take a collection of question keys and return only the keys that
+ * resolve, in first-seen order; their wrappers are weak as well. A presence check answers whether a
+ * key resolves to a question number without creating a wrapper.
  */
 package com.quasavo.mtestm.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.data.property.IntRange;
 
@@ -60,6 +65,15 @@
 		this.weakReference = value;
 	}
 	
+	/**
+	 * Returns whether questionKey resolves to a question number in this analysis. No wrapper is
+	 * created for the handle.
+	 */
+	public boolean hasQuestionKey(String questionKey) {
+		MTOLong questionNoHandle = new MTOLong();
+		return getQuestionNoHandleFromKey(questionKey, questionNoHandle);
+	}
+	
 	public MTOUDBQuestionNo getQuestionNoFromKey(String questionKey) {
 		MTOLong questionNoHandle = new MTOLong();
 		if (getQuestionNoHandleFromKey(questionKey, questionNoHandle)) {
@@ -70,6 +84,26 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up the question number of every key in questionKeys. The result keeps the order in
+	 * which keys first appear and holds only keys that resolve; its wrappers are weak like those of
+	 * getQuestionNoFromKey. A null collection gives an empty map.
+	 */
+	public Map<String, MTOUDBQuestionNo> getQuestionNosFromKeys(
+			Collection<String> questionKeys) {
+		Map<String, MTOUDBQuestionNo> result = new LinkedHashMap<String, MTOUDBQuestionNo>();
+		if (questionKeys == null)
+			return result;
+		for (String questionKey : questionKeys) {
+			if (result.containsKey(questionKey))
+				continue;
+			MTOUDBQuestionNo questionNo = getQuestionNoFromKey(questionKey);
+			if (questionNo != null)
+				result.put(questionKey, questionNo);
+		}
+		return result;
+	}
+	
 	public MTOQuestionWrongInfo getQuestionWrongInfo(String questionKey) {
 		MTOLong giHandle = new MTOLong();
 		if (getQuestionWrongInfoHandle(questionKey, giHandle)) {
@@ -78,6 +112,26 @@
 			return gi;
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks up the wrong-answer info of every key in questionKeys. The result keeps the order in
+	 * which keys first appear and holds only keys that have info; its wrappers are weak like those
+	 * of getQuestionWrongInfo. A null collection gives an empty map.
+	 */
+	public Map<String, MTOQuestionWrongInfo> getQuestionWrongInfos(
+			Collection<String> questionKeys) {
+		Map<String, MTOQuestionWrongInfo> result = new LinkedHashMap<String, MTOQuestionWrongInfo>();
+		if (questionKeys == null)
+			return result;
+		for (String questionKey : questionKeys) {
+			if (result.containsKey(questionKey))
+				continue;
+			MTOQuestionWrongInfo gi = getQuestionWrongInfo(questionKey);
+			if (gi != null)
+				result.put(questionKey, gi);
+		}
+		return result;
 	}
 	
 	public MTOBaseASInterfaceOption option() {
